The reward section's click and view events carry only six fixed parameters: reward type, record number, activity node, transaction type, member and order. The section builds one page per reward zone, yet no event says which page its reward was on, so statistics cannot compare zones.

Callers of `updateOrderRewardUi` should be able to supply, optionally, extra event parameters for each page, given its zero-based index. The extras belong on click and view events alike and must never replace the six standard values. Existing two-argument calls, from Kotlin or Java, must keep working and send exactly what they send today.

The reward section reports two events, `ResultPage_Reward_Click` and `ResultPage_Reward_View`. Both go out through `trackViewWithParams` with a map written inline at the call. The click has one such map, and the view event has two, so the same six keys are spelled out three times: `rewardType`, `rewardid`, `activityNodeNo`, `transtype`, `memberid` and `orderid`.

None of those keys describes the position of the reward in the section. The comment above `updateOrderRewardUi` says that it builds one list page per reward zone, so the zone is a real part of what the user sees. Someone reading the statistics can tell which record was viewed or clicked, but not whether it sat on the first page or the third. The function takes only `result` and `model`, so a caller has no argument through which to add that information.

The simplest answer would be a fixed seventh key with the page index. I decide against it, because every existing caller would then start sending a different event, and whoever consumes these events may depend on the current set of keys. The key name would also be my guess at a naming scheme that already mixes `rewardType` with `rewardid`. Letting the caller choose the key leaves that decision with the people who own the statistics.

A plain `Map<String, String>` argument would be the next candidate. It could name the screen, but it could not name the page, because one map would apply to every page of the call. The missing information differs per page, so the argument has to be a function from the page index to a map. I call it `pageTrackParams`, give it the type `((Int) -> Map<String, String>)?` and let it default to null.

Putting it last has a practical benefit. A Kotlin caller can write `updateOrderRewardUi(result, model) { page -> mapOf("zoneindex" to page.toString()) }`, and a caller who does not care writes what is written today. A default value alone does not help Java callers, and it also changes the compiled signature. I therefore add `@JvmOverloads`, which keeps a two-argument version of the function for Java code and for anything already compiled against it.

The three maps now need the same merge with the same precedence. Repeating that merge in three places invites one of them to drift, for example with the extras winning on clicks and losing on views. I prefer one private function, `rewardTrackParams`, that builds the whole map, and all three calls use it. The event names and the calls to `trackViewWithParams` stay where they are, so only the construction of the parameters moves.

The helper takes the four reward fields separately instead of the reward object. That keeps it independent of the reward's class, which these calls only use through inference. `rewardType` is typed `Any?`, because the present code calls `toString()` on it and so it is probably not a string. The other three fields fall back directly to an empty string, so they are most likely nullable strings, and `String?` should fit them. The compiler will settle that point.

Precedence matters, because a caller's function can return any key. The helper starts with the caller's map and adds the standard map to it, and with Kotlin's `plus` on maps the right-hand side wins for equal keys. A page function that returns `orderid` therefore cannot corrupt the order number in the event. The opposite order would allow silent overrides of values that the reports probably join on, and nothing in this need calls for that.

Take a view event for a reward on page index 2 with `rewardType` 1, `recordNo` "R7", no `activityNodeNo`, `transType` "PAY", member "m1" and order "o9". The present code sends `rewardType` "1", `rewardid` "R7", `activityNodeNo` "", `transtype` "PAY", `memberid` "m1" and `orderid` "o9". With no page function, the helper merges an empty map with those same six pairs, so the event has the same entries in the same order.

With a function that returns `zoneindex` mapped to the page number as text, the same reward yields seven entries: `zoneindex` "2" and the six above, unchanged. If the function instead returns `orderid` "x", the merged map still holds `orderid` "o9" and has six entries. Under the present code neither case can be expressed, because the function has no third parameter to carry it.

The page function runs when the event is built, not once up front. For a click this means the moment of the click, so the callback and whatever it captures live as long as the click listener does. It also runs once for each reported reward, so a page with four rewards calls it four times when its views are reported. Callers should keep it cheap, which is easy for a function that returns a small map, and I see no reason to store its results.

Each call has to pass the index of the page it belongs to. The click and the first view report pass `index`, and the view report for a selected page passes `i`. Both should count pages from 0 in the order of the zones, which is worth checking against the surrounding loops, because an offset between them would label clicks and views of one zone differently. The documentation comment states the zero-based index, so that callers do not have to guess.

The fallbacks to an empty string move into the helper unchanged, including the one for `EventPoster.getMemberId()`. The member id is still read while the event is being built, so a login change between two events shows up just as it does now. A null page function and a function that returns an empty map both lead to the standard six entries, which is the sensible reading of "nothing to add".

A test should pin down three things with a fake or mocked statistics sink, if the project has a way to replace `StatisticsUtil`. A two-argument call sends exactly the six keys for both events. A call with a page function carries the extra key, with the right index, on a click and on views of both the first page and a later one. A page function that returns one of the standard keys leaves the standard value in place. A small Java call with two arguments would also guard the overload at compile time.

@@ -5,7 +5,8 @@
  * pages. The tag R.id.core_order_reward_report carries two kinds of state: on each page, a Boolean
  * saying whether its rewards have been reported as viewed; on the ViewPager, the page listener
  * from the last call, which the next call removes before adding its own. Reward clicks start a
- * claim on the model's lifecycleScope.
+ * claim on the model's lifecycleScope. A caller can add its own parameters to the click and view
+ * events of each page through pageTrackParams.
  */
 package app.callback3
 
@@ -30,8 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Builds one reward list page per reward zone, plus the page indicator dots.
-fun updateOrderRewardUi(result: CommonResult, model: OrderResultRewardModel) {
+// Builds one reward list page per reward zone, plus the page indicator dots. pageTrackParams gets
+// the zero-based index of a page and returns extra parameters for the reward events of that page;
+// it is called each time an event is built. The standard parameters win over extras of the same name.
+@JvmOverloads
+fun updateOrderRewardUi(
+    result: CommonResult,
+    model: OrderResultRewardModel,
+    pageTrackParams: ((Int) -> Map<String, String>)? = null
+) {
     // The cast is unchecked, so the generic type is not verified at runtime, but a result that is
     // not a CommonBeanResult throws here.
     val beanResult = result as CommonBeanResult<OrderResultRewardResp>
@@ -78,19 +86,14 @@
                             val rewardId = rewardItem.recordNo
                             StatisticsUtil.getInstance().trackViewWithParams(
                                 "ResultPage_Reward_Click",
-                                mapOf(
-                                    Pair(
-                                        "rewardType",
-                                        rewardItem.rewardType?.toString() ?: ""
-                                    ),
-                                    Pair("rewardid", rewardId ?: ""),
-                                    Pair("activityNodeNo", rewardItem.activityNodeNo ?: ""),
-                                    Pair("transtype", rewardItem.transType ?: ""),
-                                    Pair(
-                                        "memberid",
-                                        EventPoster.getMemberId() ?: ""
-                                    ),
-                                    Pair("orderid", act.orderId ?: "")
+                                rewardTrackParams(
+                                    act,
+                                    index,
+                                    pageTrackParams,
+                                    rewardItem.rewardType,
+                                    rewardId,
+                                    rewardItem.activityNodeNo,
+                                    rewardItem.transType
                                 )
                             )
                             // Loading shows until the claim answers; the row with this recordNo
@@ -113,22 +116,14 @@
                                     StatisticsUtil.getInstance()
                                         .trackViewWithParams(
                                             "ResultPage_Reward_View",
-                                            mapOf(
-                                                Pair(
-                                                    "rewardType",
-                                                    reward.rewardType?.toString() ?: ""
-                                                ),
-                                                Pair("rewardid", reward.recordNo ?: ""),
-                                                Pair(
-                                                    "activityNodeNo",
-                                                    reward.activityNodeNo ?: ""
-                                                ),
-                                                Pair("transtype", reward.transType ?: ""),
-                                                Pair(
-                                                    "memberid",
-                                                    EventPoster.getMemberId() ?: ""
-                                                ),
-                                                Pair("orderid", act.orderId ?: "")
+                                            rewardTrackParams(
+                                                act,
+                                                index,
+                                                pageTrackParams,
+                                                reward.rewardType,
+                                                reward.recordNo,
+                                                reward.activityNodeNo,
+                                                reward.transType
                                             )
                                         )
                                 }
@@ -200,28 +195,14 @@
                                                     StatisticsUtil.getInstance()
                                                         .trackViewWithParams(
                                                             "ResultPage_Reward_View",
-                                                            mapOf(
-                                                                Pair(
-                                                                    "rewardType",
-                                                                    reward.rewardType?.toString() ?: ""
-                                                                ),
-                                                                Pair(
-                                                                    "rewardid",
-                                                                    reward.recordNo ?: ""
-                                                                ),
-                                                                Pair(
-                                                                    "activityNodeNo",
-                                                                    reward.activityNodeNo ?: ""
-                                                                ),
-                                                                Pair(
-                                                                    "transtype",
-                                                                    reward.transType ?: ""
-                                                                ),
-                                                                Pair(
-                                                                    "memberid",
-                                                                    EventPoster.getMemberId() ?: ""
-                                                                ),
-                                                                Pair("orderid", act.orderId ?: "")
+                                                            rewardTrackParams(
+                                                                act,
+                                                                i,
+                                                                pageTrackParams,
+                                                                reward.rewardType,
+                                                                reward.recordNo,
+                                                                reward.activityNodeNo,
+                                                                reward.transType
                                                             )
                                                         )
                                                 }
@@ -304,3 +285,26 @@
         model.gone()
     }
 }
+
+// Builds the parameters shared by the reward click and view events, using empty strings for missing
+// fields. The extras for the page go in first, so the standard parameters replace any of the same
+// name.
+private fun rewardTrackParams(
+    model: OrderResultRewardModel,
+    page: Int,
+    pageTrackParams: ((Int) -> Map<String, String>)?,
+    rewardType: Any?,
+    recordNo: String?,
+    activityNodeNo: String?,
+    transType: String?
+): Map<String, String> {
+    val extras = pageTrackParams?.invoke(page).orEmpty()
+    return extras + mapOf(
+        Pair("rewardType", rewardType?.toString() ?: ""),
+        Pair("rewardid", recordNo ?: ""),
+        Pair("activityNodeNo", activityNodeNo ?: ""),
+        Pair("transtype", transType ?: ""),
+        Pair("memberid", EventPoster.getMemberId() ?: ""),
+        Pair("orderid", model.orderId ?: "")
+    )
+}
